A dimension list written with spaces, such as "a, b", is silently misread: the lookup uses " b", which is found in neither map, so that dimension always counts as matching and mismatched rows still get calculated. Entries should be trimmed before the values are compared.

Today calc splits dimensionattrnb on commas through getDimensionattrnbArray, skips blank entries, and compares periodMap.get(field) with prePeriodMap.get(field) for each remaining entry. The split does not trim. An entry like " b" is not blank, so it is looked up with its leading space. The maps are probably keyed by plain field names, so both lookups return null. Objects.equals treats two nulls as equal, so that dimension never causes a mismatch. The setting is a hand-edited comma-separated string, so spaces after commas are a natural thing to type, and the result is a silent wrong answer rather than an error.

Take periodMap {a=1, b=2} and prePeriodMap {a=1, b=3}. With dimensionattrnb "a,b", calc already sets match to FALSE at b. With "a, b", the present code compares a (1 and 1), then " b" (null and null), and sets match to TRUE. With trimming, the second entry becomes b, 2 is compared with 3, and match becomes FALSE, the same as for "a,b". If b is 2 in both maps, both versions give TRUE.

I trim inside calc rather than inside getDimensionattrnbArray. That method is public and its documented result, including empty entries, may be relied on elsewhere. Changing it would alter what other code gets back, while calc is the only place that uses the names as map keys. The blank check stays before the trim, so entries like "" or "  " from "a,,b" or "a, ,b" are still skipped. The trimmed name is then used for both map lookups. A blank or null dimensionattrnb still sets match to TRUE. Lists without spaces behave exactly as before.

The comments on getDimensionattrnbArray and calc currently describe only the untrimmed split, so both need a line saying calc trims before lookup. A test should cover three things: "a, b" with differing b gives FALSE, "a, b" with equal values gives TRUE, and "a, ,b" skips the whitespace-only entry. A key that truly contains surrounding spaces would no longer be found. That is probably not a real field name, since names come from the row layout.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Splits on commas without trimming, so "a,,b" gives three entries, one of them empty. calc
-     * checks for a blank value before calling this.
+     * Splits on commas without trimming, so "a,,b" gives three entries, one of them empty, and
+     * "a, b" keeps the leading space in " b". calc checks for a blank value before calling this,
+     * skips blank entries and trims the rest before looking them up.
      */
     public String[] getDimensionattrnbArray() {
         return dimensionattrnb.split(",");
@@ -101,7 +102,8 @@
 
     /**
      * When the dimension list is blank, match becomes TRUE. Otherwise every non-blank field must
-     * be equal in both maps. Example: dimensionattrnb "a,b" with a=1/1 and b=2/3 sets FALSE at b.
+     * be equal in both maps. Field names are trimmed before lookup, so "a, b" compares the fields
+     * a and b, not a and " b". Example: dimensionattrnb "a,b" with a=1/1 and b=2/3 sets FALSE at b.
      * Objects.equals treats two nulls as equal, so a field that is absent from both maps (for
      * example two empty maps) still matches.
      */
@@ -110,7 +112,11 @@
         if (!StringUtils.isBlank(dimensionattrnb)) {
             String[] array = getDimensionattrnbArray();
             for (String field : array) {
-                if (StringUtils.isNotBlank(field) && !Objects.equals(periodMap.get(field), prePeriodMap.get(field))) {
+                if (StringUtils.isBlank(field)) {
+                    continue;
+                }
+                String key = field.trim();
+                if (!Objects.equals(periodMap.get(key), prePeriodMap.get(key))) {
                     this.match = Boolean.FALSE;
                     //维度没有匹上，不需要计算
                     return;
